List fields show an option's name while the model holds that option's value, and the field view mixes the two up. commitValue() puts the visible name into the model, so a correct value is lost. validate() and isValid() test the field's regex against the name too, so a good choice can be refused. For list fields, the committed and checked string should be the value of the option on screen, even when two options share a name. Options lacking a name or a value should be passed over, not crash the lookup. Other fields must behave as before.

A list field has two strings for the same choice. The option's "value" is what the model carries, and its "name" is what the user reads. setDisplayTextFromOperatorField translates in one direction: it finds the option whose "value" equals the stored value and puts that option's "name" into the input. Nothing translates back, and every method that later reads the input takes the name as though it were the value.

commitValue does the most damage. It passes the input's text straight to operatorField.setValue, and its own comment says it does so whatever the field type. For a free-text field that is right, because what is typed is the value. For a list field it replaces a correct value with a label that was only meant for the eye.

Take the options [{name:"B",value:"2"}] and a model value of "2". The input shows "B". Under the present lines commitValue leaves the model holding "B". If that field is then displayed again, the lookup compares "B" with "2", finds nothing and leaves the text unchanged, so a fresh input stays blank. With the new lines "B" is traced back to its option, the model keeps "2", and a second commitValue gives "2" again.

The regex check has the same fault in a quieter form. validate and isValid both hand the visible text to matches2. If the field above has the regex "\\d+", the present code matches it against "B" and reports failure, although the value "2" satisfies it. The user has picked a legitimate option and cannot get past the field by picking it again. Checking "2" instead makes both methods return true.

This does change behaviour in the other direction as well. A regex written to fit names, say "[A-Z]", accepts "B" today and rejects "2" afterwards. I think that is the correct reading, since for every other field type the regex describes the string that ends up as the value, and a list field should not be the exception. Whether any operator definition relies on matching names still has to be checked, and a null regex accepts anything either way.

The cure is one private step that turns the input's text into the value it stands for, used by validate, isValid and commitValue alike. Patching commitValue alone would leave the regex looking at the wrong string. Having commitValue skip list fields altogether is tempting, as validate already does that on success, but then a model that disagrees with the screen would stay wrong after an explicit request to commit.

I also consider remembering the selected option in a member variable when the name is displayed. That adds a second piece of state to be reset on every clear and every rebind, and anything that changes the model through getOperatorField would bypass it. Deriving the value from the text, the options and the current model value each time needs no such upkeep, and the option arrays are probably short enough that scanning them costs nothing noticeable.

Names need not be unique, and this is where a plain reverse lookup goes wrong. With [{name:"B",value:"2"},{name:"B",value:"5"}] and a model value of "5", searching by name alone finds the first entry and turns "5" into "2". So the model's current value is consulted first: if its option has the name on screen, that value is kept. Only when it does not agree with the text does the search by name decide.

When the text and the model disagree, the text wins. If the model says "3" for an option named "C" while the input still shows "B", committing gives the value of "B". That fits what commitValue is for, which is to store what the input holds, and the user never ends up with a choice other than the one visible at that moment.

Some text has no option behind it. Empty text must stay empty, so that committing a cleared field stores an empty string as it does now, even if some option happens to have an empty name. Text that matches no option name falls back to the raw text, which is also today's result. The same goes for a type 4 field with no options at all, since there is nothing to translate with.

Searching by name reads more of the option data than before. The present loop asks for "name" only on the entry that already matched, while the new search looks at it on every entry up to the match, so an option without a name could make commitValue throw where it does not today. The shared search therefore skips any option in which either member is absent or a JSON null. The display lookup goes through the same search, so it stops throwing on such entries too; if the only match is incomplete, the text is left unchanged, as for any unmatched value. Testing for JSON null needs the JsonElement import.

validate keeps its rule about writing. On success it still copies text into the model only when the type is not 4 and there are no options, because the list field's model already holds a value and a check is not the place to replace it. The empty-text branch above it is untouched as well, so a blank list field is still refused before any regex is considered.

Several comments describe the old behaviour and have to move with it. The class comment says the text is checked and written back, validate's comment speaks of the regex without saying what it is applied to, and commitValue's comment promises raw text for every type. Left alone, that last one would invite somebody to restore the fault. No public signature changes, so existing callers compile as they are.

Tests should pin the round trip first: bind "2", see "B", commit, and find "2" in the model. Next come the regex "\\d+" passing on that field through both validate and isValid, the duplicate-name case keeping "5", and an option missing its name sitting ahead of the one wanted. A plain text field committing exactly what was typed, and a cleared list field committing an empty string, guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Renders one input field described by an OperatorField and keeps the two in step. After
  * inflation, bind() configures the input from the field's type, label, enabled state and preset
  * value. Text edits clear errors and report the field's key to an optional listener. validate()
- * and isValid() check the text against the field's regex, and validate() or commitValue() write
- * the text back into the model. Touches on date fields open a date picker, and touches on list
- * fields hand the options to the listener to choose from.
+ * and isValid() check the input against the field's regex, and validate() or commitValue() write
+ * it back into the model. List fields show an option's name, but it is the option's value that is
+ * checked and committed. Touches on date fields open a date picker, and touches on list fields
+ * hand the options to the listener to choose from.
  */
 package ai.welraro.android.sdk.recharge;
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -144,19 +146,14 @@
     /**
      * For list fields the stored value is matched against each option's "value", and that option's
      * "name" is shown. For example, value "2" with options [{name:"B",value:"2"}] shows "B". If
-     * nothing matches, the text is left unchanged. Other fields show the value with the cursor at
-     * its end.
+     * nothing matches, the text is left unchanged. toFieldValue() is the way back from the name to
+     * the value. Other fields show the value with the cursor at its end.
      */
     private void setDisplayTextFromOperatorField(OperatorField operatorField) {
         if (operatorField.getType() == 4 && operatorField.getOptions() != null) {
-            JsonArray options = operatorField.getOptions();
-            String opFieldValue = operatorField.getValue();
-            for (int index = 0; index < options.size(); index++) {
-                JsonObject listItem = options.get(index).getAsJsonObject();
-                if (opFieldValue.equals(listItem.get("value").getAsString())) {
-                    inputEditText.setText(listItem.get("name").getAsString());
-                    break;
-                }
+            JsonObject listItem = findOption(operatorField.getOptions(), "value", operatorField.getValue());
+            if (listItem != null) {
+                inputEditText.setText(listItem.get("name").getAsString());
             }
         } else {
             inputEditText.setText(operatorField.getValue());
@@ -165,9 +162,9 @@
     }
 
     /**
-     * Shows an error and returns false for empty text, otherwise checks the regex. On success only
-     * free-text fields copy the text into the model, since list fields display an option name
-     * rather than its value.
+     * Shows an error and returns false for empty text, otherwise checks the regex against the value
+     * the text stands for. On success only free-text fields copy the text into the model, since
+     * list fields display an option name rather than its value.
      */
     public boolean validate() {
         if (!Validate.notNullNonEmpty(inputEditText.getText().toString())) {
@@ -176,7 +173,8 @@
             return false;
         }
 
-        boolean validationSuccess = matches2(operatorField.getRegex(), inputEditText.getText().toString());
+        String fieldValue = toFieldValue(inputEditText.getText().toString());
+        boolean validationSuccess = matches2(operatorField.getRegex(), fieldValue);
 
         if (validationSuccess) {
             if (operatorField.getType() != 4 && operatorField.getOptions() == null) {
@@ -194,6 +192,56 @@
      */
     private boolean matches2(String regex, String charSequence) {
         return regex == null || Pattern.compile(regex).matcher(charSequence).matches();
+    }
+
+    /**
+     * Turns the displayed text into the value it stands for. Only list fields with options differ
+     * from their text: with options [{name:"B",value:"2"}] the text "B" gives "2". Empty text, and
+     * text that is no option's name, are returned as they are.
+     */
+    private String toFieldValue(String text) {
+        if (operatorField.getType() != 4 || operatorField.getOptions() == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        JsonArray options = operatorField.getOptions();
+
+        // Names may repeat, so the value already in the model is kept as long as its option has
+        // the displayed name. Otherwise the first option with that name decides.
+        String currentValue = operatorField.getValue();
+        if (currentValue != null) {
+            JsonObject currentItem = findOption(options, "value", currentValue);
+            if (currentItem != null && text.equals(currentItem.get("name").getAsString())) {
+                return currentValue;
+            }
+        }
+
+        JsonObject namedItem = findOption(options, "name", text);
+        return namedItem != null ? namedItem.get("value").getAsString() : text;
+    }
+
+    /**
+     * Returns the first option whose given member, "name" or "value", equals the text, or null if
+     * there is none. Options that lack either member are passed over, so both can be read from the
+     * result.
+     */
+    private JsonObject findOption(JsonArray options, String member, String text) {
+        for (int index = 0; index < options.size(); index++) {
+            JsonObject listItem = options.get(index).getAsJsonObject();
+            if (hasOptionMember(listItem, "name") && hasOptionMember(listItem, "value")
+                    && text.equals(listItem.get(member).getAsString())) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A member that is present but JSON null counts as missing.
+     */
+    private boolean hasOptionMember(JsonObject listItem, String member) {
+        JsonElement element = listItem.get(member);
+        return element != null && !element.isJsonNull();
     }
 
     public OperatorField getOperatorField() {
@@ -288,14 +336,16 @@
      */
     public boolean isValid() {
         String text = inputEditText.getText().toString();
-        return !TextUtils.isEmpty(text) && matches2(operatorField.getRegex(), text);
-    }
-
-    /**
-     * Stores the raw text without validation, whatever the field type.
+        return !TextUtils.isEmpty(text) && matches2(operatorField.getRegex(), toFieldValue(text));
+    }
+
+    /**
+     * Stores the input without validation. List fields store the value of the option whose name is
+     * displayed, so the model never receives the name in its place; all other fields store the raw
+     * text. A list field's text that belongs to no option is stored raw as well.
      */
     public void commitValue() {
-        operatorField.setValue(inputEditText.getText().toString());
+        operatorField.setValue(toFieldValue(inputEditText.getText().toString()));
     }
 
     /**
